When a score assignment row that shows progress carries unusable numbers, such as 120 of 100, 0 of 0 or no progress value at all, the card draws something anyway and nothing records that the data was wrong. Such rows should leave a warning in logcat that identifies the item, its values, what is wrong and what was drawn. What users see must stay the same.

The progress part of a row has two outcomes. If progress equals maxProgress, the icon appears. Otherwise progressView receives the ratio scaled to thousandths. Neither branch checks whether the numbers make sense, and neither fails when they do not. The division uses a Float, so a maxProgress of 0 does not throw an exception either. A wrong row therefore looks like a deliberate one, and logcat gives no hint that the item was at fault.

Two inputs show this. With 120 of 100, the equality test fails and progressView.progress is set to 1200, although a full ratio is 1000. The item is past its goal, yet it does not get the icon. With 0 of 0, the equality test succeeds and the row shows the icon for a finished item. Today both happen silently. With the warning in place, the first item logs that it is drawn as 1200 thousandths because progress exceeds maxProgress. The second logs that it is drawn as the finished icon because maxProgress is not positive. An ordinary 30 of 100 still sets 300 and logs nothing.

I want the warning to state what was drawn, so I call the check from both branches instead of once before them. That requires the scaled value in a local variable, which is then assigned to progressView.progress; the calculation itself stays the same. Clamping the ratio or rejecting bad items would also be possible, but either would change what users see and would hide the data problem again. Collecting all problems in a list is better than stopping at the first one, because they can occur together: 5 of 0 has a maxProgress that is not positive and a progress that exceeds it.

Null values need some care. By the time the branches run, a null progress has become 0 and a null maxProgress has become 100, so the range checks have to use those local values. The message prints the item's own fields instead, so a null stays recognisable. I report a missing progress, because the row claims to have progress and then has no value for it. I do not report a missing maxProgress by itself, since 100 is a sensible scale for a percentage and a warning there would probably be noise.

Rows are rebuilt on every call to setScoreAssignment with non-null data, and the score screen's data binding makes that call, so a bad item can repeat its warning. I accept that, because usable items stay quiet. A test should pin down that 30 of 100 and 100 of 100 log nothing, that 120 of 100, 0 of 0, -5 of 100 and a null progress each log one warning, and that the icon and the value given to progressView are the same as before in all of these cases.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -67,12 +68,15 @@
                     if (progress == maxProgress) {
                         progressView.setVisible(false)
                         iconImage.setVisible(true)
+                        logProgressProblems(it, progress, maxProgress, "the finished icon")
                     } else {
                         iconImage.setVisible(false)
                         progressView.setVisible(true)
                         // The ratio is scaled to thousandths: 30 of 100 gives 300, and 1 of 3
                         // gives 333 after truncation.
-                        progressView.progress = (progress.toFloat() / maxProgress * 1000).toInt()
+                        val scaledProgress = (progress.toFloat() / maxProgress * 1000).toInt()
+                        progressView.progress = scaledProgress
+                        logProgressProblems(it, progress, maxProgress, "$scaledProgress thousandths")
                     }
                 }
             } else {
@@ -143,4 +147,31 @@
         setAssignmentList(data.list)
     }
 
+    /**
+     * Odd progress data still draws a row, so this warning is the only trace it leaves. Usable
+     * values log nothing. A null progress arrives here as 0 and a null maxProgress as 100; the
+     * message shows what the item itself holds.
+     */
+    private fun logProgressProblems(
+        item: ScoreAssignmentItem,
+        progress: Int,
+        maxProgress: Int,
+        drawnAs: String
+    ) {
+        val problems = listOfNotNull(
+            "progress is missing".takeIf { item.progress == null },
+            "progress is negative".takeIf { progress < 0 },
+            "maxProgress is not positive".takeIf { maxProgress <= 0 },
+            "progress exceeds maxProgress".takeIf { progress > maxProgress }
+        )
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Item '${item.itemTitle}' drawn as $drawnAs: ${problems.joinToString()} " +
+                "(progress=${item.progress}, maxProgress=${item.maxProgress})")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ScoreAssignmentView"
+    }
+
 }
